When playback fails, listeners get an error event with a code and a message but nothing about where the audio had got to. A page that wants to offer "resume from here" must keep its own copy of the latest position, and one that reads the position straight from the event finds none. Error events should also carry the last known position and duration of the audio that failed. If nothing is known for that audio, or the error names no audio at all, these values should stay absent. Existing fields and calls stay as they are.

The error payload sets status to 3, then the error code and the message, and a comment there says outright that speed, volume, position and duration are absent. The header adds that these payloads reuse type "status". So a listener that handles status events in one branch meets a variant with no currentMs and no durationMs. If it reads them with a default, it probably shows the bar jumping to zero at the very moment the user would like to know where playback stopped.

The information has already passed through this class. Both the status and the progress method receive currentMs and durationMs together with the session and news ids and put them into their payloads. They just forget them afterwards. The error method receives only the ids, a code and a message, so it has nothing to report unless something is remembered between calls.

I could widen the error method with position arguments, but that pushes the work onto callers that do not have the numbers. Many of the error calls come from the request handling side, with texts such as "type is empty" or "base64 empty", where no player position is at hand. Remembering the last position inside the class leaves every existing call untouched and gives all of them the same behaviour.

What I remember has to be tied to an audio, otherwise a failure to start the next item would be reported with the position of the previous one. So I keep the two ids next to the two numbers and attach the numbers only when both ids match. The ids go through the same null to empty string rule that the payloads use, so a null and an empty id count as the same. One caller reports an error with two empty strings; such an error names no audio, so I never attach a position to it, even if the last playback also ran without ids.

Take progress for session "s1" and news "n1" at currentMs 42000 of durationMs 180000, followed by an error for the same ids with code 1002 and a message. Today that error event holds status 3, errorCode 1002 and the message, with no position keys. With the change it holds the same values plus currentMs 42000 and durationMs 180000. If the error is instead for "s1" and "n2" with nothing reported for that pair, the event comes out just as it does today, without the two keys.

Playback events and request handling probably run on different threads. I therefore hold the four values in one small immutable object behind a volatile static field, and the error method reads that field once into a local. That way an error can never combine the ids of one audio with the position of another, and no lock is needed around the broadcast call.

I leave queue size out of the error event on purpose. A position remains a fair answer to where this audio stopped, while the queue can have changed since the last report. Speed and volume stay absent too, so the old comment needs rewording rather than deleting, and the header should mention the extra values. One thing still has to be checked: if the player sends a status with position 0 just before it reports an error, the error will repeat that 0, because the latest report wins.

A test should pin down four cases: an error after progress for the same ids carries that position and duration; an error after a later status carries the status values instead; an error for a different news id carries neither key; and an error with empty or null ids carries neither key, even after progress with empty ids. It should also confirm that status 3, the code and the message are the same in every case.

@@ -3,7 +3,8 @@
  * event name QSSimpleAudioCallbackNotification. All three methods build the same envelope:
  * eventName, a type field, and sessionId and newsId with null replaced by an empty string.
  * Progress payloads carry only position, duration and queue size. Error payloads reuse type
- * "status" with status 3. Any exception while building or sending is printed and swallowed, so
+ * "status" with status 3, plus the last known position and duration of the same audio if there
+ * are any. Any exception while building or sending is printed and swallowed, so
  * callers never see a failure.
  */
 package com.tencent.portfolio.audioplayer.simple;
@@ -13,6 +14,34 @@
 import org.json.JSONObject;
 
 public class SimpleAudioBroadcast {
+    // Latest position seen in a status or progress event, kept so that error events can carry it.
+    private static volatile LastPosition sLastPosition;
+
+    /** Immutable, so a reader on another thread never mixes the ids and position of two audios. */
+    private static final class LastPosition {
+        final String sessionId;
+        final String newsId;
+        final int currentMs;
+        final int durationMs;
+
+        LastPosition(String sessionId, String newsId, int currentMs, int durationMs) {
+            this.sessionId = sessionId == null ? "" : sessionId;
+            this.newsId = newsId == null ? "" : newsId;
+            this.currentMs = currentMs;
+            this.durationMs = durationMs;
+        }
+
+        boolean belongsTo(String otherSessionId, String otherNewsId) {
+            String session = otherSessionId == null ? "" : otherSessionId;
+            String news = otherNewsId == null ? "" : otherNewsId;
+            // Without any id there is no telling which audio is meant.
+            if (session.isEmpty() && news.isEmpty()) {
+                return false;
+            }
+            return sessionId.equals(session) && newsId.equals(news);
+        }
+    }
+
     public static void broadcastStatus(int status, String sessionId, String newsId, int currentMs, int durationMs, int queueSize, float speed, float volume) {
         try {
             JSONObject obj = new JSONObject();
@@ -25,6 +54,7 @@
             obj.put("currentMs", currentMs);
             obj.put("durationMs", durationMs);
             obj.put("queueSize", queueSize);
+            sLastPosition = new LastPosition(sessionId, newsId, currentMs, durationMs);
             obj.put("speed", speed);
             obj.put("volume", volume);
             // Status events always send errorCode 0 and an empty errorMsg, which separates them
@@ -53,6 +83,7 @@
             obj.put("currentMs", currentMs);
             obj.put("durationMs", durationMs);
             obj.put("queueSize", queueSize);
+            sLastPosition = new LastPosition(sessionId, newsId, currentMs, durationMs);
             ShyBroadCast.sendScopedBroadcast("", "QSSimpleAudioCallbackNotification", obj.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +100,14 @@
             // 错误以状态 3 上报
             obj.put("status", 3);
             obj.put("errorCode", errorCode);
-            // Unlike status events, speed, volume, position and duration are absent here.
             obj.put("errorMsg", errorMsg == null ? "" : errorMsg);
+            // Unlike status events, speed, volume and queue size are absent here. Position and
+            // duration are the last known ones of this audio, and absent if none are known.
+            LastPosition last = sLastPosition;
+            if (last != null && last.belongsTo(sessionId, newsId)) {
+                obj.put("currentMs", last.currentMs);
+                obj.put("durationMs", last.durationMs);
+            }
             ShyBroadCast.sendScopedBroadcast("", "QSSimpleAudioCallbackNotification", obj.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
